Formatting goes wrong in the note editor when the text alone does not show where an edit happened. If a bold letter is followed by the same letter in plain style, typing that letter between them gives a plain character, and backspacing over the bold one leaves the plain one bold. Text typed at the start of a non-empty line also takes the style of the line above, so a body line under a heading begins in heading size. Typed text should take the style of the place where it is typed, and deletion should remove exactly the deleted character's style. Other edits should keep their current results.

applyTextChange has to work out what changed by comparing the old text with newText. It counts matching characters from the front as prefix, then matching characters from the back as suffix, and caps suffix at shorter minus prefix. Typed characters take the style at prefix - 1, falling back to the style at prefix and then to a plain CharStyle. The comparison is greedy from the front, and that causes the first fault: next to repeated characters, the edit is always placed as far right as it can go.

Take the text "aa" where only the first character is bold, with the cursor between the two. Typing "a" gives "aaa" with the cursor at 2. The present loop sets prefix to 2 and suffix to 0, so the new character takes its style from index 1, which is plain, although the character before the cursor is bold. Backspace from the same starting point gives "a" with the cursor at 0. Now prefix is 1 and suffix is 0, so the style kept is the bold one, although the bold character is the one that was deleted.

The text cannot settle this, but newSelection can. After typing, pasting, backspace or forward delete, the cursor normally stands at the end of the edit, so everything behind it is old text. The method already receives that selection and only stores it. The view model passes the text and the selection of the same field value, so the two should belong together, and no signature has to change. The old selection in content is another possible source, but backspace and forward delete start from the same old cursor, so it could not tell them apart.

I therefore count the common prefix and the common suffix independently, each up to shorter, and resolve their overlap afterwards. The suffix first claims what lies after the cursor, the prefix gets what it can of the rest, and the suffix then takes whatever is still left. In the typing example both counts are 2, afterCursor is 1, and prefix and suffix both become 1, so the new character takes the bold style at index 0. In the backspace example afterCursor is 1, prefix is 0 and suffix is 1, so the plain style survives.

The last step matters when the cursor is not at the edit. If a keyboard corrects "teh cat" to "the cat" while the cursor stays at 7, afterCursor is 0. Stopping there would treat everything from index 1 as new text and flatten the styles of " cat". Letting the suffix grow again gives prefix 1 and suffix 4, which is also what the present loops give. In general, when the two counts do not overlap, neither cap takes effect and the split is the same as today. If the text is unchanged and only the selection moves, prefix and suffix together cover the whole text and no style is replaced.

The second fault is in the choice of inherited. At the start of a line the character before the edit is the newline, and a newline typed at the end of a heading has itself inherited the heading's style. With "Title\nbody", where indices 0 to 5 have size 24 and "body" is plain, typing "X" at 6 reads the style at index 5, so X gets size 24. The line being edited has its own style, and the character at index 6 carries it, so X should be plain.

I limit that rule to lines that have at least one character. On an empty line, the character at prefix is another newline or does not exist, so typed text still follows the newline before it. This means that pressing Enter after a heading and typing on continues as it does now. The start of the text still uses the first character, and empty text still gives a plain style. The choice now has enough cases to deserve a small function of its own.

Tests should pin down both "aa" examples, and forward delete from the same cursor, which must keep the bold character. They should also cover typing at the start of "body", typing on an empty line below a heading, and the "teh cat" correction with different styles on the two words. The comments need care too: the present one gives prefix 2 for "aa" to "aaa" without mentioning the cursor, which will hold only with the cursor at 3. The header should also state that the selection passed in must be the one after the edit, because the result now depends on it.

@@ -3,7 +3,9 @@
  * method expands the content's formats into one CharStyle per character, changes that list, then
  * packs it back into the fewest runs. The returned formats therefore never overlap and never
  * include a plain run. The undo and redo stacks live on the instance, so one helper serves one
- * editor, and recordChange must receive the content as it was before each change.
+ * editor, and recordChange must receive the content as it was before each change. applyTextChange
+ * must receive the selection as it is after the edit, because the cursor tells which of several
+ * equal characters was typed or deleted.
  */
 package com.module.notelycompose.notes.presentation.helpers
 
@@ -62,21 +64,30 @@
         redoSteps.clear()
     }
 
-    /** The formats follow an edit of the text; typed characters take the style of the one before them. */
+    /**
+     * The formats follow an edit of the text, which is located by the cursor in [newSelection] where
+     * the text alone is ambiguous. Typed characters take the style of the one before them, or of the
+     * one after them at the start of a line that is not empty.
+     */
     fun applyTextChange(content: EditorContent, newText: String, newSelection: TextRange): EditorContent {
         val old = content.text
         val shorter = min(old.length, newText.length)
-        var prefix = 0
-        while (prefix < shorter && old[prefix] == newText[prefix]) prefix++
-        var suffix = 0
-        // The suffix is capped at shorter minus prefix so the two never overlap. For "aa" to
-        // "aaa", prefix is 2 and suffix is 0, so one inserted 'a' is added. For "abc" to "abXc",
-        // prefix is 2 and suffix is 1.
-        while (suffix < shorter - prefix && old[old.length - 1 - suffix] == newText[newText.length - 1 - suffix]) suffix++
-        val styles = styles(content)
-        // Uses the character just before the edit, or the first character when the edit is at the
-        // start, or plain text when the old text was empty.
-        val inherited = styles.getOrNull(prefix - 1) ?: styles.getOrNull(prefix) ?: CharStyle()
+        var commonPrefix = 0
+        while (commonPrefix < shorter && old[commonPrefix] == newText[commonPrefix]) commonPrefix++
+        var commonSuffix = 0
+        while (commonSuffix < shorter &&
+            old[old.length - 1 - commonSuffix] == newText[newText.length - 1 - commonSuffix]
+        ) commonSuffix++
+        // Next to repeated characters the two counts overlap. An edit leaves the cursor at its end,
+        // so the suffix first claims the text after the cursor. For "aa" to "aaa" with the cursor
+        // at 2, prefix is 1 and suffix is 1; with the cursor at 3, prefix is 2 and suffix is 0.
+        val afterCursor = min(commonSuffix, newText.length - newSelection.max)
+        val prefix = min(commonPrefix, shorter - afterCursor)
+        // The suffix then takes all that the prefix leaves, so an edit away from the cursor, such
+        // as a corrected earlier word, does not restyle the text between the two.
+        val suffix = min(commonSuffix, shorter - prefix)
+        val styles = styles(content)
+        val inherited = inheritedStyle(old, styles, prefix)
         // For "abc" to "abXc": the styles of "ab", then one copy of b's style for X, then the
         // style of "c". A pure deletion inserts zero copies.
         val newStyles = styles.subList(0, prefix) +
@@ -156,6 +167,17 @@
         return content.copy(text = builder.toString(), selection = selection, formats = formats(styles))
     }
 
+    /** The style that characters typed at [index] of [text] take; plain when the text is empty. */
+    private fun inheritedStyle(text: String, styles: List<CharStyle>, index: Int): CharStyle {
+        val before = styles.getOrNull(index - 1)
+        val after = styles.getOrNull(index)
+        // The newline before a line carries the style of the line above. In "Title\nbody", index 6
+        // therefore takes the style of the 'b'. An empty line has no character of its own and
+        // goes on in the style of that newline.
+        val startsFilledLine = text.getOrNull(index - 1) == '\n' && index < text.length && text[index] != '\n'
+        return (if (startsFilledLine) after else before ?: after) ?: CharStyle()
+    }
+
     private fun CharStyle.has(style: Style) = when (style) {
         Style.BOLD -> bold
         Style.ITALIC -> italic
